When the user sync succeeds, the listener only gets the raw JSON. The request already builds a User from the reply to check its id, then throws it away, so any caller that wants the synced user has to parse "result" again. The app type of the reply is also only available through a static value that every sync overwrites, even syncs that are rejected. Listeners should be able to get the synced user, and the app type of this particular request's accepted reply, from the request object they are handed. Both should be empty when the sync fails.

Today handleSuccessResponse pulls "result" out of the reply and writes result.optString("app_type") into the static appType. It then builds a User from the same object. If that User is null or has id 0, it sets UNKNOWN_ERROR and routes through handleErrorResponse. Otherwise it calls listener.onSuccessResponse(this, response). The inline comment admits that the User is built only to check its id. The listener receives the raw response, not the User. So every listener that needs the user has to repeat the parse. Some will probably do it slightly differently from the acceptance check here.

The app type has a second problem. appType is static and shared by all instances. Its own comment says it is overwritten on every reply that has a result object, including one later reported as an error. The splash screen reads SyncUser.appType and compares it to "shared". The app class fires its own SyncUser with a null listener, and the staff/parent activity fires another. Whichever reply with a result object lands last wins, whether or not it was accepted. A listener that wants the app type of the reply it is handling has no reliable way to get it.

I don't want to change what the listener receives. The raw JSONObject is what onSuccessResponse gets today, and the tests assert on it. So the approach is to keep the result of this request's check on the request itself. The listener already gets `this` as its first argument. I'll add two private fields, syncedUser and syncedAppType, with public getters getSyncedUser and getSyncedAppType. I'll also add isSharedAppType, so callers don't have to copy the "shared" comparison and its null handling. The static appType stays exactly as it is, written at the same point with the same value, so the existing static read keeps working.

In handleSuccessResponse I read result.optString("app_type") into a local first and then assign it to the static. The per-request value therefore comes straight from this reply rather than from a re-read of the shared field, which another sync could have changed in between. The two fields are set only in the accepted branch, and before listener.onSuccessResponse is called, so a listener can use the getters inside its callback. When the listener is null, as in the app class, the fields are still filled. That is harmless and lets a caller that keeps the reference inspect the request afterwards.

Clearing happens in handleErrorResponse rather than at the top of handleSuccessResponse. Every failure path ends there: the rejected-reply path here, and probably the transport and server errors raised by RPCRequest as well. That way one place guarantees that an error leaves both getters null. The order is clear first, then call listener.onErrorResponse, so a listener never sees a stale user from an earlier reply on the same object. Reusing a request object is probably rare, since the tests construct a fresh SyncUser each time, but the clearing costs nothing.

Take a reply whose result yields a User with a non-zero id and app_type "shared". Today the static appType becomes "shared" and the listener gets the raw JSON. Afterwards the static is still "shared" and the listener still gets the same raw JSON. On top of that, getSyncedUser returns that User, getSyncedAppType returns "shared" and isSharedAppType returns true, all already true when onSuccessResponse runs.

Now take a reply whose result has app_type "shared" but produces a User with id 0. Today the static appType becomes "shared" and the listener gets onErrorResponse with UNKNOWN_ERROR. Afterwards both of those still happen exactly the same way. getSyncedUser and getSyncedAppType return null, and isSharedAppType returns false. That is the difference from the static value, and it is the point: the instance view only reflects accepted replies.

There is one edge case in the accepted path. optString returns an empty string when app_type is missing, so an accepted reply without the key gives getSyncedAppType "" and not null. Null therefore means "no accepted reply", and "" means "accepted but no app type". I'll state that in the field comment. isSharedAppType calls equalsIgnoreCase on the literal, so a null syncedAppType is fine and gives false. When "result" is missing entirely, getJSONObject throws, the local app type stays null, the static is left untouched as today, user stays null, and the error path clears the fields.

Several comments become false or incomplete and need mending. The header says handleSuccessResponse passes the raw reply to the listener; it should now also say that an accepted reply leaves the User and app type on the request. The inline "Built only to check its id" is no longer true. The static appType comment should point readers to the per-request getter. The new fields need comments saying when they are null and that they are set before the listener runs.

Nothing else in the class needs to move. willSendRequest, the parameter list, the "retrieve" type and the method name are untouched, so nothing the server sees changes. gatResponseType and the error text methods stay as they are. The Family and Student constructors keep working, and their fields remain unused, as now. All the construction patterns callers use (context with listener, context with null, then fire or await) compile unchanged, since only new public methods appear.

A test should pin down four things. First, after an accepted reply, getSyncedUser is non-null and has the reply's id, and getSyncedAppType equals the reply's app_type, both observed from inside onSuccessResponse. Second, a reply with id 0 reaches onErrorResponse with both getters null while the static appType still carries the reply's app_type. Third, an accepted reply with no app_type gives "" and isSharedAppType false. Fourth, "SHARED" in any case makes isSharedAppType true.

@@ -3,7 +3,8 @@
  * that the reply carries a usable user. The constructor fixes the method name and base URL.
  * willSendRequest fills the parameters from the User singleton just before sending.
  * handleSuccessResponse then either passes the raw reply to the listener or turns it into an
- * UNKNOWN_ERROR through handleErrorResponse.
+ * UNKNOWN_ERROR through handleErrorResponse. An accepted reply also leaves the parsed User and
+ * its app type on the request, so a listener can read them from the request it is handed.
  */
 package com.talrirex.uis.api;
 
@@ -24,6 +25,19 @@
 
     private Family newFamily;
     private Student newStudent;
+
+    /**
+     * The User parsed from this request's last accepted reply. Null before any reply, after an
+     * error, and when the reply was rejected. Set before the listener is called.
+     */
+    private User syncedUser;
+
+    /**
+     * result.app_type of this request's last accepted reply, kept per request so that other
+     * SyncUser instances writing the shared appType cannot change it. Null whenever syncedUser
+     * is null; empty when an accepted reply has no app_type key.
+     */
+    private String syncedAppType;
 
     /**
      * Sent as the type parameter; nothing shown here changes it from retrieve.
@@ -50,17 +64,20 @@
     /**
      * Shared by all instances; it is overwritten with result.app_type on every reply that has a
      * result object, even one later reported as an error, and becomes empty when that key is
-     * missing.
+     * missing. getSyncedAppType gives the value of this request's own accepted reply instead.
      */
     public static String appType = "";
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
         User user = null;
+        String replyAppType = null;
         try {
             JSONObject result = response.getJSONObject("result");
-            appType = result.optString("app_type");
-            // Built only to check its id; the listener receives the raw response, not this User.
+            replyAppType = result.optString("app_type");
+            appType = replyAppType;
+            // Checked by id and, once accepted, kept on the request; the listener still
+            // receives the raw response.
             user = new User(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +87,9 @@
             getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
             handleErrorResponse(getError());
         } else {
+            // Stored before the listener runs so it can read them through the getters.
+            syncedUser = user;
+            syncedAppType = replyAppType;
             if (listener != null)
                 listener.onSuccessResponse(this, response);
         }
@@ -77,9 +97,35 @@
 
     @Override
     public void handleErrorResponse(ResponseError result) {
+        // Every failure clears what an earlier accepted reply left on this request.
+        syncedUser = null;
+        syncedAppType = null;
         if (listener != null) {
             listener.onErrorResponse(this, result);
         }
+    }
+
+    /**
+     * Returns the User built from this request's last accepted reply, or null if there was none
+     * or the last outcome was an error.
+     */
+    public User getSyncedUser() {
+        return syncedUser;
+    }
+
+    /**
+     * Returns result.app_type of this request's last accepted reply: null without one, empty
+     * when the reply had no app_type. Unlike the shared appType, rejected replies never set it.
+     */
+    public String getSyncedAppType() {
+        return syncedAppType;
+    }
+
+    /**
+     * True when this request's last accepted reply had app_type "shared", ignoring case.
+     */
+    public boolean isSharedAppType() {
+        return "shared".equalsIgnoreCase(syncedAppType);
     }
 
     /**
